The bulk delete for match rule sets does everything in one method. Composing the SQL, logging it, running it and a nested close are all interleaved. The table name is spelled out twice, although the delete target and the criteria's primary table must always agree, and the SQL text is rendered once for the log and again for the database. Please tidy this so that the table is stated once, the logged text is the very text that gets prepared, and commit reads as a short sequence of steps. Callers should see the same SQL, log messages and exceptions as today.

The commit method has two jobs. First it composes a DELETE: it takes a builder from the factory, sets the target table, sets the criteria's primary table and lets the criteria builder write into the WHERE clause. Then it runs the result: log, prepare, bind, execute, close. Both jobs sit in one body at the same level of detail, so the short story of what happens to the connection is buried between builder calls and a try nested inside a finally.

The duplication that bothers me most is the table name. The literal C_REPOS_MATCH_SET goes to setTableToDeleteFrom and again to setPrimaryTable. These are not two independent facts: the criteria write their conditions against the primary table, and those conditions only make sense if that is the table being deleted from. If somebody changes one literal and misses the other, the compiler has nothing to say, and the mismatch appears only when a delete is built. One constant, used for both calls, turns that agreement into something the code states.

The second repetition is getSqlStatement, called once inside the debug message and once for prepareStatement. Rendering is probably free of side effects, so the two strings should be equal today, but the code leaves the reader to assume it. Holding the text in one local makes the log line a record of exactly what is prepared. It also fits the existing remark that binding happens after the statement has been prepared from the same SQL text, since the parameter values have to line up with that text.

For the structure, I let one private method own everything about the builder and return the finished string. Commit has no further use for the builder once the text exists, so a String is the narrowest thing to hand back. I keep the order of calls exactly as it is, with the primary table set before constructQuery, and the comment explaining that order moves along with the code. The new method declares SQLException because commit already does, and constructQuery or the factory may well throw it; wrapping it would change what callers receive.

The close handling goes into a second private method, so the finally block becomes one call. The obvious alternative is try-with-resources, and I reject it because it does not behave the same. Today, if execute succeeds and close throws an SQLException, commit logs a warning and returns normally. With try-with-resources that same close failure would leave commit as an exception, so a delete that ran would look like a failed one. The explicit catch stays, with the same warning text and the exception still attached.

Take criteria for which the builder renders, say, DELETE FROM C_REPOS_MATCH_SET WHERE ROWID_X = ?. The present lines render that string twice, log it after the prefix "Bulk Delete Statement: " and prepare the second rendering. The new lines render it once, log the same message and prepare the same characters. Now let execute throw an SQLException A and close throw an SQLException B. At present B is caught and logged, and A reaches the caller; afterwards B is caught inside the helper, and A still reaches the caller.

Little else has to move. The signature of commit and the constructor stay as they are, so the director that returns a new instance for MATCH_RULE_SET is unaffected. The description at the top of the file says that commit itself gets the builder and names the table, which would no longer describe the division of work, so I reword it to say that the text is built first and that commit then runs it. Both new methods are private, with names specific enough that a clash with something inherited from the adapter is unlikely, though compiling against it will settle that.

A test should pin the behaviour that must survive. With a stubbed factory and connection, it can check that the delete target and the primary table both receive C_REPOS_MATCH_SET, that the primary table is set before constructQuery runs, and that the string given to prepareStatement is the one the builder returned. Two further cases belong on closing: a failure there after a successful execute must not escape commit, and a failure there after a failed execute must leave the execute exception as the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Deletes, as a single DELETE statement, all match rule set rows selected by the criteria held in
- * the adapter. commit gets a builder from the supplied factory and names C_REPOS_MATCH_SET as both
- * the delete target and the criteria's primary table. It then lets the criteria builder fill in
- * the WHERE clause, and prepares, binds and runs the statement on the caller's connection.
+ * the adapter. The SQL text is built first: a builder from the supplied factory gets
+ * C_REPOS_MATCH_SET as both the delete target and the criteria's primary table, and the criteria
+ * builder fills in the WHERE clause. commit then prepares, binds and runs that text on the
+ * caller's connection.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -32,6 +33,8 @@
     
     private static Category      log            = Category.getInstance(ReposMatchRuleSetBulkDelete.class);          // Log (Category) for log messages
     
+    private static final String  MATCH_SET_TABLE = "C_REPOS_MATCH_SET";          // Delete target and primary table of the criteria
+    
     /* ----- Methods ---------------------------------------------------------*/
     
     /**
@@ -41,16 +44,11 @@
      * @param sqlBuilderFactory Factory used to build the delete statement
      */
     public void commit(Connection connection, SqlBuilderFactory sqlBuilderFactory) throws SQLException {
-        DeleteStatementBuilder delete = sqlBuilderFactory.createDeleteStatementBuilder();
-        delete.setTableToDeleteFrom("C_REPOS_MATCH_SET");
-        // The primary table is set before constructQuery, so the criteria already have it when
-        // they write into the WHERE clause.
-        getQueryCriteriaDetails().setPrimaryTable("C_REPOS_MATCH_SET");
-        getQueryCriteriaBuilderForDatabase().constructQuery(delete.getWhereClause());
+        String deleteSql = buildMatchSetDeleteSql(sqlBuilderFactory);
         
-        log.debug("Bulk Delete Statement: " + delete.getSqlStatement());
+        log.debug("Bulk Delete Statement: " + deleteSql);
         
-        PreparedStatement preparedStatement = connection.prepareStatement(delete.getSqlStatement());
+        PreparedStatement preparedStatement = connection.prepareStatement(deleteSql);
         try {
             // Values are bound only when the criteria implement QueryCriteriaBoundParameters,
             // after the statement has been prepared from the same SQL text.
@@ -59,13 +57,32 @@
             }
             preparedStatement.execute();
         } finally {
-            // A failure to close is only logged, so it cannot replace an exception already thrown
-            // by binding or execute.
-            try {
-                preparedStatement.close();
-            } catch (SQLException e) {
-                log.warn("Unable to close statement for MATCH_RULE_SET bulk delete.", e);
-            }
+            closeMatchSetDelete(preparedStatement);
+        }
+    }
+
+    /**
+     * Builds the SQL text of the delete, with the WHERE clause filled in by the criteria
+     */
+    private String buildMatchSetDeleteSql(SqlBuilderFactory sqlBuilderFactory) throws SQLException {
+        DeleteStatementBuilder delete = sqlBuilderFactory.createDeleteStatementBuilder();
+        delete.setTableToDeleteFrom(MATCH_SET_TABLE);
+        // The primary table is set before constructQuery, so the criteria already have it when
+        // they write into the WHERE clause.
+        getQueryCriteriaDetails().setPrimaryTable(MATCH_SET_TABLE);
+        getQueryCriteriaBuilderForDatabase().constructQuery(delete.getWhereClause());
+        return delete.getSqlStatement();
+    }
+
+    /**
+     * Closes the statement. A failure to close is only logged, so it cannot replace an exception
+     * already thrown by binding or execute.
+     */
+    private void closeMatchSetDelete(PreparedStatement preparedStatement) {
+        try {
+            preparedStatement.close();
+        } catch (SQLException e) {
+            log.warn("Unable to close statement for MATCH_RULE_SET bulk delete.", e);
         }
     }
 
